The receive record screen starts on the last seven days, but once someone picks a different range in the date dialog there is no quick way back. The only route is to scroll both date pickers to today and to seven days earlier by hand, and the default range is lost until the screen is opened again from scratch. The date dialog should offer a one-tap choice that restores the default range, empties the list and reloads it from the first page. The button label should show how many days the range covers.

Right now the default range is worked out inline in initData. It takes a Calendar for today, formats it as endDate, moves the day of the month back by seven with set(Calendar.DATE, date - 7) and formats the result as startDate. Both strings use the unpadded year-month-day form joined by '-'. showDateDialog later splits that form back into numbers to preset the two DatePickers. Nothing else in the activity ever computes these dates, so this calculation runs only once.

The dialog offers only two choices. The positive button hands both pickers to DatePickListener. From what I know of that listener, it writes the picked dates back through setStartDate and setEndDate, sets pageIndex to 1, clears the record list, notifies the adapter and asks for the records again. The negative button only closes the dialog. So after a custom range, the user's only way home is to dial the default dates in by hand, and that is exactly the range the screen chose for them at the start. onResume does not help, because it resets the page and the list but keeps whatever startDate and endDate are set.

The fix has two parts. First, the default range must be something the activity can compute again on demand, not a one-off in initData. Second, the dialog needs a third button that applies it. AlertDialog.Builder already has a neutral slot, and using it keeps the dialog layout and the two DatePicker ids as they are. The dialog closes itself when any of its buttons is pressed, so the new button does not need to dismiss anything.

I move the calculation into its own method, applyDefaultRange, and initData calls it where the inline lines used to be. The adapter creation and setAdapter stay as they are, so onResume can still rely on the adapter that initData creates. I also pull the year-month-day formatting into a small static formatDate helper. The range calculation uses it twice, once for each end of the range. The helper produces exactly the unpadded string that showDateDialog splits, and it keeps the month-plus-one comment next to the arithmetic it explains. It is static because it reads nothing from the activity.

The number seven currently appears only as a bare literal inside initData. The new button label needs the same number, so I give it a name, DEFAULT_RANGE_DAYS. The calculation and the label "最近" + DEFAULT_RANGE_DAYS + "天" then cannot drift apart. I keep the label as a literal string, the same way toolbarTitle and toolbarRight are set from literals in initView. The existing R.string entries cover only the sure and cancel texts, and I do not want this change to depend on a new resource.

I keep the lenient Calendar.set call rather than switching to add(Calendar.DATE, -n). Both give the same date, but the existing comment explains the lenient roll-back, and with set the comment stays accurate. I only update its worked example so it refers to the constant instead of a hard-coded 7. Because the result matches the old calculation exactly, the range a fresh screen starts with does not change.

The reset itself lives in resetDateRange. It calls applyDefaultRange, sets pageIndex to 1, clears recordList, calls notifyDataSetChanged on the adapter and then loadRecords. That is the same order of steps that onResume and DatePickListener already follow, so the callback sees the state it expects. recordList is shared with the adapter by reference, so clearing it and notifying empties the visible list before the new first page arrives.

I considered making the neutral button simply move both pickers back to the default dates and leave confirmation to the positive button. But AlertDialog closes the dialog on any button press, so the pickers would be gone before the user could confirm. Keeping the dialog open would mean overriding button handling after show, which is far more code for a worse result. A direct reset that also reloads is what "go back to the default" means here.

I also considered reusing DatePickListener by building pickers preset to today. That would tie the reset to view objects it does not need, and the method would still have to compute the dates first anyway. Calling applyDefaultRange directly is simpler, and it keeps DatePickListener untouched.

Take an example where today is 2024-03-03. Under the present lines, initData sets endDate to "2024-3-3". Setting the day to 3 minus 7, which is -4, rolls back across February, which has 29 days in 2024, so startDate becomes "2024-2-25". If the user then picks 2024-01-01 to 2024-01-15, the fields become "2024-1-1" and "2024-1-15" and stay that way. Under the new lines the first screen shows the same "2024-2-25" to "2024-3-3". After the custom range, one tap on "最近7天" puts the fields back to "2024-2-25" and "2024-3-3", sets pageIndex to 1 and loads the first page again.

For a day in the middle of a month, say 2024-05-20, both the present and the new calculation give "2024-5-13" to "2024-5-20". If the user has loaded several pages, pageIndex is above 1 before the reset. resetDateRange sets it straight to 1 before the request, so the reload does not ask for a stale page. If the request fails, ReceiveRecordCallback probably only decrements pageIndex when it is above 1, so a failed first-page reset leaves it at 1. I should still check that this holds after the change.

A corner case is pressing the neutral button when the range is already the default. It still clears and reloads. That is harmless, and it matches what pull-to-refresh does, so I see no reason to special-case it. Another corner case is a reset around midnight. The new range is computed at the moment of the tap, so it follows the current day rather than the day the screen was opened. That is the more useful meaning of "the last seven days".

Nothing that other code relies on changes. The static accessors, the public fields, the unpadded date format and the request built in loadRecords all stay the same, and the positive and negative buttons behave as before. I mend the comment above the dialog buttons to mention the neutral button. I also add a sentence to the class comment, since it describes the screen's behaviour and would otherwise leave out the reset. The existing comment about the seven-day default stays true.

For a test, formatDate should give "2024-2-25" for a Calendar set to 25 February 2024, with no zero padding. applyDefaultRange should give a startDate seven days before endDate, including across a month boundary and into a leap February. Pressing the neutral button after a custom range should leave startDate and endDate at the default and pageIndex at 1, and should empty the list before loadRecords runs. Finally, the dates must still round-trip through the split-and-parse in showDateDialog when the dialog is opened again.

@@ -4,7 +4,8 @@
  * the date range and the current page index, and ReceiveRecordCallback receives the response on
  * the main thread. That callback and DatePickListener are both handed this activity. onResume and
  * pull-to-refresh reset to page 1 with an empty list, while load-more advances the page. onResume
- * relies on the adapter that initData creates.
+ * relies on the adapter that initData creates. The date dialog also offers a neutral button that
+ * restores the default range and reloads from page 1.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -75,6 +76,10 @@
     public String startDate;
     public String endDate;
     /**
+     * Length in days of the default range that initData sets and the date dialog can restore.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    /**
      * Page number sent with each request, starting at 1.
      */
     public int pageIndex = 1;
@@ -136,16 +141,32 @@
     @Override
     public void initData() {
         super.initData();
+        applyDefaultRange();
+        adapter = new ReceiveRecordAdapter(recordList, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets endDate to today and startDate to DEFAULT_RANGE_DAYS days earlier, both in the unpadded
+     * year-month-day form that showDateDialog parses.
+     */
+    public final void applyDefaultRange() {
         Calendar calendar = Calendar.getInstance();
-        // Month adds 1 because Calendar months start at 0.
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        endDate = formatDate(calendar);
         int date = calendar.get(Calendar.DATE);
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month. Day
-        // 3 minus 7 gives day -4, which is read back as a date late in the previous month.
-        calendar.set(Calendar.DATE, date - 7);
-        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-        adapter = new ReceiveRecordAdapter(recordList, this);
-        mRecyclerView.setAdapter(adapter);
+        // 3 minus DEFAULT_RANGE_DAYS (7) gives day -4, which is read back as a date late in the
+        // previous month.
+        calendar.set(Calendar.DATE, date - DEFAULT_RANGE_DAYS);
+        startDate = formatDate(calendar);
+    }
+
+    /**
+     * Formats the calendar's date as unpadded year-month-day joined by '-'. Month adds 1 because
+     * Calendar months start at 0.
+     */
+    public static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     @Override
@@ -217,13 +238,27 @@
         et.updateDate(Integer.valueOf(endDate.split("-")[0]), Integer.valueOf(endDate.split("-")[1]) - 1, Integer.valueOf(endDate.split("-")[2]));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        // Confirm passes both pickers to DatePickListener; cancel only closes the dialog.
+        // Confirm passes both pickers to DatePickListener; the neutral button ignores the pickers
+        // and goes back to the default range; cancel only closes the dialog.
         builder.setPositiveButton(ToastUtil.getString(R.string.picker_sure), new DatePickListener(this, st, et));
         builder.setNegativeButton(ToastUtil.getString(R.string.picker_cancel), null);
+        builder.setNeutralButton("最近" + DEFAULT_RANGE_DAYS + "天", (dialogInterface, which) -> resetDateRange());
         AlertDialog dialog = builder.create();
         dialog.show();
         // Keeps the soft keyboard hidden when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     }
+
+    /**
+     * Restores the default range and reloads from the first page with an empty list, the same
+     * reset that pull-to-refresh does but with the dates changed as well.
+     */
+    public final void resetDateRange() {
+        applyDefaultRange();
+        pageIndex = 1;
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords();
+    }
 }
